When restoring the account or refreshing the timetable snapshot throws, the tick worker stops before it updates the widgets, so they keep whatever they last showed. A snapshot refresh that hangs has the same effect, because it has no time limit.

The widgets should be updated in both cases. A thrown error should still end the run as it does today. The snapshot refresh should get at most one minute; past that, the run should count as failed, and its completion event should report a timeout. A worker that is stopped should still do no further work. Successful runs should behave as before.

refreshTimetable is one straight sequence: it tracks WORKER_START, restores the account, refreshes the snapshot if that is due, calls WidgetRefresher.updateDefault, tracks WORKER_COMPLETE and returns Result.success(). The widget update comes after two steps that can fail, and nothing stands between them. If AuthFlow.restore() or refreshSnapshot() throws, the exception leaves the function and updateDefault is never reached.

The two steps are also bounded differently. The restore runs inside withTimeoutOrNull(5_000L), and a null result only changes the tracked status before the function goes on. The call TimetableRepository.currentSource()?.refreshSnapshot() has no limit at all. If it hangs, the run waits until WorkManager stops the worker, and then the coroutine is cancelled before the widgets are touched. With the local boundary on, the run probably also keeps its claim for that whole time, so other workers end without refreshing.

Updating the widgets is the purpose of this worker, and it does not depend on a successful load. The function already accepts that for a slow restore, since it continues after the timeout. I want the same for the other cases: whatever the load comes to, updateDefault runs, and only afterwards does the run report how it went. updateDefault probably draws from the snapshot that is already stored, which would at least keep date-dependent parts of the widget current, but that still has to be checked in WidgetRefresher.

The plan is to group the restore and the snapshot refresh into loadTimetable, which returns a small sealed LoadOutcome: Completed, TimedOut or Failed with the exception. refreshTimetable calls it, updates the widgets and then acts on the outcome. For Failed it throws the held exception, so the run still ends with the same exception and still tracks no WORKER_COMPLETE. I considered swallowing the error and returning success, but that would hide a failed run from WorkManager and from the finally block in doWork.

A simpler idea is to put updateDefault in a finally block around the load. That goes wrong on cancellation: when the system stops the worker, the finally block would start more widget work in a coroutine that is already cancelled. A suspending call there would most likely throw at its first suspension point, and a stopped worker should not be doing more work anyway. Holding the outcome as a value keeps that case separate.

Cancellation therefore needs care in the catch clause. loadTimetable catches Exception, and CancellationException is one. Its first act in the catch is currentCoroutineContext().ensureActive(), which throws if the worker's own job is cancelled, so a stopped run leaves at once without updating anything. If the job is still active, the exception came from inside the load, for example from a timeout that refreshSnapshot sets for itself and lets escape. That counts as an ordinary failure. Testing only for the exception type would confuse these two cases. Errors that are not an Exception still go straight through.

For the snapshot limit I choose 60_000 ms, kept as SNAPSHOT_REFRESH_TIMEOUT_MS beside the input keys. The 5 seconds of the restore would be too tight for work that probably goes over the network, while WorkManager allows a worker about ten minutes, which is far too long to leave a widget stale. The limit covers currentSource() as well as refreshSnapshot(), so a slow lookup cannot escape it. The block ends in true, so a null from withTimeoutOrNull can only mean that the time ran out; a missing source still counts as a completed load.

A timeout has no exception to rethrow, so refreshTimetable returns Result.failure() for it. WorkManager also records a failure when doWork throws, so both kinds of incomplete load end alike. Result.retry() would be an alternative, but it would add a backoff schedule that nobody asked for. The worker is enqueued both as one-time and as periodic work, and a periodic request simply runs again at its next interval after a failure.

That return value affects doWork. At present it sets success.value to true as soon as refreshTimetable returns, because until now a return could only mean success. With a returned failure that would be wrong, and invalidateCache would be told that the refresh completed. The assignment becomes a comparison with Result.success(), which works because WorkManager's Result classes define equality. The comment above the holder has to say this too. The header comment also claims that invalidateCache is called in both flag cases, although the finally block checks localBoundary first, so I correct that while rewriting those sentences.

Take a run with default input data where refreshSnapshot() throws an IOException after two seconds. Under the present lines the exception leaves refreshTimetable, updateDefault is skipped, no WORKER_COMPLETE is tracked, and success.value stays false. Under the new lines loadTimetable returns Failed with that IOException, and updateDefault runs with localBoundaryDisabled = false. Then the same IOException is thrown, success.value is still false, and there is still no WORKER_COMPLETE. The only difference is that the widgets are updated.

Now take a refresh that needs 90 seconds. Today the run waits for it, updates the widgets and tracks WORKER_COMPLETE with OK and a duration of at least 90000 ms. With the limit it is cut off at 60000 ms, the widgets are updated, WORKER_COMPLETE carries ResultStatus.TIMEOUT, and the run returns Result.failure(). This is the one case where a run that succeeds today will fail, and I accept it as the price of a bound. The limit also relies on refreshSnapshot cooperating with cancellation: code that blocks its thread would still overrun.

The remaining paths should not change. When the deferral time has not passed, or there are no timetable widgets, the snapshot step is skipped, the outcome is Completed and the status is OK. A restore that times out is still tracked as TIMEOUT with FailureReason.ACCOUNT, and the load still goes on to the snapshot. A restore that throws still produces no ACCOUNT_RESTORE_COMPLETE event, and the snapshot refresh is still not attempted after it. The only step that now follows is the widget update.

refreshTimetable keeps its name, its empty parameter list and its Result return type, because TickWorkerContinuation calls it on the worker. The restore and the snapshot step become functions of their own, so that loadTimetable reads as two calls inside one try. If updateDefault itself throws after a failed load, its exception is the one that surfaces. The run fails either way, so I leave that as it is.

Tests should pin down the order as well as the result. With a refreshSnapshot that throws, updateDefault must be called once before the exception comes out of doWork, and the last argument to invalidateCache must be true. With one that never returns, virtual time past 60000 ms should give one widget update, a WORKER_COMPLETE with TIMEOUT and Result.failure(). Cancelling the worker during the load must lead to no widget update at all. A normal run should still return Result.success() with status OK.

@@ -2,9 +2,10 @@
  * Refreshes timetable home-screen widgets as a WorkManager job. When the local-boundary input flag
  * is on, doWork first takes the claim held in TimetableWidgetUpdater.workerClaim, guarded by
  * TimetableWidgetUpdater.lock. If that claim fails, it ends as a no-op. Otherwise refreshTimetable
- * restores the account, may refresh the timetable snapshot and then updates the widgets, logging
- * analytics along the way. In both flag cases a finally block calls invalidateCache, passing
- * whether the run was stopped or failed.
+ * restores the account and may refresh the timetable snapshot, each within a time limit. It then
+ * updates the widgets even if that work failed or ran out of time, logging analytics along the way.
+ * When the flag is on, a finally block calls invalidateCache, passing whether the run was stopped,
+ * failed or gave up on the snapshot.
  */
 package com.zenrilor.app.widget
 
@@ -13,6 +14,8 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Analytics
 import unnamed.AnalyticsEvent
@@ -63,12 +66,13 @@
             }
         }
 
-        // This stays false unless refreshTimetable returns normally. A thrown exception, including
-        // cancellation, leaves it false for the finally block.
+        // This stays false unless refreshTimetable returns success. A thrown exception, including
+        // cancellation, and a snapshot refresh that ran out of time both leave it false for the
+        // finally block.
         val success = RunAttemptReporter()
         try {
             val result = refreshTimetable()
-            success.value = true
+            success.value = result == Result.success()
             return result
         } finally {
             if (localBoundary) {
@@ -87,6 +91,45 @@
         val refreshStartedAt = System.currentTimeMillis()
         Analytics.track(AnalyticsSource.WIDGET, AnalyticsEvent.WORKER_START, ResultStatus.PENDING)
 
+        // The widgets are updated whatever the load comes to. Its outcome is only acted on after
+        // that.
+        val outcome = loadTimetable()
+
+        // This is the inverse of the flag doWork used, so a worker that skipped the claim reports
+        // the local boundary as disabled.
+        val excluded = !inputData.getBoolean(LOCAL_BOUNDARY_KEY, true)
+        WidgetRefresher.updateDefault(applicationContext, WidgetKind.TIMETABLE, localBoundaryDisabled = excluded)
+
+        // A failed load ends the run with its own exception and without a WORKER_COMPLETE event.
+        if (outcome is LoadOutcome.Failed) {
+            throw outcome.cause
+        }
+
+        val timedOut = outcome == LoadOutcome.TimedOut
+        Analytics.track(
+            AnalyticsSource.WIDGET,
+            AnalyticsEvent.WORKER_COMPLETE,
+            if (timedOut) ResultStatus.TIMEOUT else ResultStatus.OK,
+            durationMs = (System.currentTimeMillis() - refreshStartedAt).coerceAtLeast(0L),
+        )
+        return if (timedOut) Result.failure() else Result.success()
+    }
+
+    /**
+     * Restores the account and then refreshes the snapshot if that is due. An exception is handed
+     * back as an outcome, so that the caller can update the widgets before it ends the run.
+     */
+    private suspend fun loadTimetable(): LoadOutcome =
+        try {
+            restoreAccount()
+            refreshSnapshotIfDue()
+        } catch (e: Exception) {
+            // This throws if the worker itself was cancelled, so a stopped run does no more work.
+            currentCoroutineContext().ensureActive()
+            LoadOutcome.Failed(e)
+        }
+
+    private suspend fun restoreAccount() {
         val restoreStartedAt = System.currentTimeMillis()
         // The restore is capped at 5000 ms. A null result, whether from the timeout or from
         // restore itself, is logged as TIMEOUT with ACCOUNT, and the refresh continues either way.
@@ -107,7 +150,9 @@
             failureReason = failureReason,
             durationMs = (System.currentTimeMillis() - restoreStartedAt).coerceAtLeast(0L),
         )
+    }
 
+    private suspend fun refreshSnapshotIfDue(): LoadOutcome {
         // The snapshot refresh is skipped until the deferral time has passed.
         val deferredUntil = inputData.getLong(DEFER_TODAY_REFRESH_UNTIL_KEY, 0L)
         // The default deferral of 0 lets any current time pass. If currentSource returns null, the
@@ -115,21 +160,27 @@
         if (TimetableWidgetUpdater.hasTimetableWidgets(applicationContext) &&
             System.currentTimeMillis() >= deferredUntil
         ) {
-            TimetableRepository.currentSource()?.refreshSnapshot()
+            // The block ends in true, so null can only mean that the time ran out.
+            val finished = withTimeoutOrNull(SNAPSHOT_REFRESH_TIMEOUT_MS) {
+                TimetableRepository.currentSource()?.refreshSnapshot()
+                true
+            }
+            if (finished == null) {
+                return LoadOutcome.TimedOut
+            }
         }
+        return LoadOutcome.Completed
+    }
 
-        // This is the inverse of the flag doWork used, so a worker that skipped the claim reports
-        // the local boundary as disabled.
-        val excluded = !inputData.getBoolean(LOCAL_BOUNDARY_KEY, true)
-        WidgetRefresher.updateDefault(applicationContext, WidgetKind.TIMETABLE, localBoundaryDisabled = excluded)
+    /**
+     * This is how loadTimetable ended. A skipped snapshot refresh counts as completed.
+     */
+    private sealed class LoadOutcome {
+        object Completed : LoadOutcome()
 
-        Analytics.track(
-            AnalyticsSource.WIDGET,
-            AnalyticsEvent.WORKER_COMPLETE,
-            ResultStatus.OK,
-            durationMs = (System.currentTimeMillis() - refreshStartedAt).coerceAtLeast(0L),
-        )
-        return Result.success()
+        object TimedOut : LoadOutcome()
+
+        class Failed(val cause: Exception) : LoadOutcome()
     }
 
     /**
@@ -142,5 +193,6 @@
     private companion object {
         const val LOCAL_BOUNDARY_KEY = "timetable_local_boundary"
         const val DEFER_TODAY_REFRESH_UNTIL_KEY = "timetable_defer_today_refresh_until"
+        const val SNAPSHOT_REFRESH_TIMEOUT_MS = 60_000L
     }
 }
